The summary text built for an approval repeats the same "[Label] value" line-building by hand for every field. The timestamp pattern is also written out twice, once for the request time and once for the response time. Adding a field or changing the date format means touching several near-identical lines, and the two dates could easily drift apart. Please restructure how the summary is produced so each line and each date goes through one shared path. The printed text must stay exactly as it is today, since record update descriptions embed it.

Today `toString` builds its result by growing a `String` called `approvalEvent` with `+=`. Every field gets its own hand-written line of the form `"[Label] " + value + "\n "`. There are eight such lines: Approval, Requestor, Requested on, Approver, ApproverGroup, Status, Comment and Responded on, plus the final Event ID line. Each one repeats the opening bracket, the closing bracket with its trailing space, and the newline-plus-space terminator. The separator is an unusual "\n " rather than a plain newline, and it is the kind of detail that is easy to get wrong when someone adds a ninth line by copying a neighbour.

The date handling repeats too. Both the request time and the response time are formatted with `new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(...)`, and the pattern literal appears twice. If someone changes the format for one of them, nothing ties the other to it. The summary would then show two timestamps in different shapes.

The summary matters outside this class. Record updates append this text into their own description, inside a " {Approval = ... )" wrapper. So the exact characters, including the trailing "\n " after every line and the literal "null" for unset values, are effectively output other code already depends on. Whatever I do has to produce byte-identical text for every combination of set and unset fields.

My plan is three small pieces. First, a private constant holds the date pattern, so the pattern is written once. Second, a private static helper formats an epoch-millisecond value with that pattern. It creates a fresh `SimpleDateFormat` each call, exactly as the current code does inline. Third, a private static helper appends one labelled line to a `StringBuilder`: an opening bracket, the label, "] ", the value, then "\n ". `toString` then becomes a sequence of one call per line, with the two existing conditions kept around the Comment and Responded on lines.

I considered caching a single `SimpleDateFormat` in a static field instead of constructing one per call. That type is not thread-safe, and approvals are probably passed between threads on the server side. A shared formatter would therefore change correctness for the sake of a minor saving. It would also change the time-zone behaviour: a static instance captures the default zone once, while today's code picks up the JVM default zone on every call. Keeping construction inside the helper preserves that.

I also considered keeping the `+=` style and only pulling out the pattern constant. That removes the duplicated pattern but leaves eight copies of the bracket-and-terminator layout. The layout is the bigger risk, so the line helper is worth having. Once that helper exists, a `StringBuilder` is the natural thing to pass to it, rather than returning strings and concatenating them again.

Null values need care because the current output relies on string concatenation turning null into "null". The helper takes the value as `Object` and passes it to `StringBuilder.append(Object)`, which goes through `String.valueOf` and also yields "null" for a null reference. So an unset `approvalReason`, `requestor`, `approver` or `approverGroup` still prints as "null". The Status line keeps the same ternary, `approvalStatus == null ? null : approvalStatus.name()`. A missing status therefore still prints "null", and a present one prints its constant name rather than any overridden `toString`.

The Comment line keeps its guard that `approverComment` is non-null and non-empty, so an absent comment still leaves the line out entirely. The Responded on line keeps `approvalDate > 0`, so a value of zero or below still means no response yet and no line. The Event ID value is still built as `recordId + "." + approvalId` before it reaches the helper, so it keeps the dotted form. The comments describing these rules remain accurate and stay where they are.

The date helper receives a `long` and calls `format` on the formatter just as the inline code does. The primitive is boxed to a `Long` and interpreted as epoch milliseconds, so the rendered value is unchanged. An unset `requestDate` of 0 still renders as the epoch start in the default zone, as the existing comment says.

Here is a concrete example. Take record 42, approval 3, reason "QC check", requestor "user1", requestDate 0, approver "user2", no group, no status, no comment and approvalDate 0, on a JVM whose default zone is UTC. Today the text is, line by line: "[Approval] QC check", "[Requestor] user1", "[Requested on] 01-01-1970 00:00:00", "[Approver] user2", "[ApproverGroup] null", "[Status] null", "[Event ID] 42.3". Each of those lines is followed by "\n ". After the restructuring, the calls produce those same seven lines in the same order with the same terminators. No Comment line appears because the comment is null, and no Responded on line appears because approvalDate is not above zero.

Now set approvalDate to 1000 and the comment to "ok" on the same object. Today two more lines appear between Status and Event ID: "[Comment] ok" and "[Responded on] 01-01-1970 00:00:01". The new code emits the same two lines at the same positions, because the guarded calls sit in the same order between the Status and Event ID calls.

Nothing visible to callers changes. The constant and both helpers are private, so no public name is added or altered. `toString` keeps its signature. The approval and update identity checks that read `getApprovalId` are untouched. The class stays `Serializable`, and the new field is static, so the serialized form of existing approvals is unaffected.

A test should pin down the exact text, not just the presence of labels. One case should have every field unset except the ids, checking the "null" renderings and the absence of the Comment and Responded on lines. A second case should have everything set, checking the order of all nine lines and that both timestamps use the same pattern. To be deterministic, the test should fix the default time zone while it runs. It should also cover an empty comment string to confirm that the Comment line is still left out.

@@ -24,6 +24,11 @@
      * that order.
      */
     public static final String[] VELOX_APPROVER_FIELDS = {VELOX_APPROVER, VELOX_APPROVER_GROUP};
+
+    /**
+     * Pattern used for every timestamp shown in {@link #toString()}.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
     private long recordId;
     private long approvalId;
@@ -176,31 +181,48 @@
 
     @Override
     public String toString() {
-        String approvalEvent = "[Approval] " + approvalReason + "\n ";
-        approvalEvent += "[Requestor] " + requestor + "\n ";
+        StringBuilder approvalEvent = new StringBuilder();
+        appendLine(approvalEvent, "Approval", approvalReason);
+        appendLine(approvalEvent, "Requestor", requestor);
         // requestDate is epoch milliseconds formatted in the JVM's default time zone; an unset
         // value of 0 prints as the epoch start in that zone.
-        approvalEvent += "[Requested on] " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(requestDate) + "\n ";
-        approvalEvent += "[Approver] " + approver + "\n ";
-        approvalEvent += "[ApproverGroup] " + approverGroup + "\n ";
+        appendLine(approvalEvent, "Requested on", formatTimestamp(requestDate));
+        appendLine(approvalEvent, "Approver", approver);
+        appendLine(approvalEvent, "ApproverGroup", approverGroup);
         // approvalStatus has no default, so the status prints as null until a status
         // is set.
-        approvalEvent += "[Status] " + (approvalStatus == null ? null : approvalStatus.name()) + "\n ";
+        appendLine(approvalEvent, "Status", approvalStatus == null ? null : approvalStatus.name());
         // A null or empty comment leaves the line out entirely rather than printing "null".
         if (approverComment != null && !approverComment.isEmpty())
-            approvalEvent += "[Comment] " + approverComment + "\n ";
+            appendLine(approvalEvent, "Comment", approverComment);
         // An approvalDate of 0 or below is taken to mean no response yet, so the responded line is
         // left out.
         if (approvalDate > 0)
-            approvalEvent += "[Responded on] " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(approvalDate) + "\n ";
+            appendLine(approvalEvent, "Responded on", formatTimestamp(approvalDate));
         // The event id joins the two ids with a dot, for example record 42 and approval 3 give
         // "42.3".
-        approvalEvent += "[Event ID] " + recordId + "." + approvalId + "\n ";
-
-        return approvalEvent;
+        appendLine(approvalEvent, "Event ID", recordId + "." + approvalId);
+
+        return approvalEvent.toString();
     }
 
     public boolean isNewEvent() {
         return newEvent;
     }
+
+    /**
+     * Appends one summary line of the form "[label] value" followed by a newline and a space.
+     * A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append('[').append(label).append("] ").append(value).append("\n ");
+    }
+
+    /**
+     * Formats epoch milliseconds with {@link #DATE_PATTERN} in the JVM's default time zone.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long epochMillis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(epochMillis);
+    }
 }
